In the restore permission check for C6, the working values contradict their names. `isOwner` really means app administrator of the backed-up application, and `hasCreateAppPermission` is false for anyone who is not one, even if they may create applications. The final condition then tests the first value twice. Please make the two requirements separate and truthful, so the rule can be read and changed safely. Who is allowed or denied, the error code and the order of lookups must stay the same.

For users who get past the early return, the check works with two booleans. `isOwner` is the result of `isAppMaintainer` called with `APP_ADMIN`, or false when `getAppIdByBackupId` gives null. `hasCreateAppPermission` is `isOwner && zcAccountUsers.isCreateAppPermitted(...)`. The request is denied when `!isOwner || !hasCreateAppPermission`.

The fault is in what those values claim. Ownership is never looked up; only app administration is. `hasCreateAppPermission` already contains `isOwner`, so it is not an answer about creating applications at all. It also makes the left half of the final condition dead weight: whenever `isOwner` is false, `hasCreateAppPermission` is false too. The outcome is right today, but only because the mistaken value already combines both requirements. Anyone who later reuses `hasCreateAppPermission`, say to pick a more specific error, gets a wrong answer for every user who may create applications but is not an app admin.

Take a user who may create applications but does not administer the source application. At present `isOwner` is false, `hasCreateAppPermission` is false although the permission exists, and the user gets `USER_PERMISSION_DENIED`. With the new lines `isSourceAppAdmin()` is false, the create permission is never asked for, `isPermitted` is false and the same code is thrown, without a variable that misstates the user's rights. An app admin who may not create applications gives true then false at present and is denied; afterwards the two calls give true and false, and the denial is the same.

The smallest repair would be to drop the `isOwner &&` prefix and let each boolean stand alone. I decide against it because `isCreateAppPermitted` would then run for every user reaching this point, including those already ruled out, and that is an extra lookup that could fail on its own. A short-circuiting `&&` between the two questions keeps the present order: application id, then app admin, then create permission only if still needed. Merely shortening the condition to `!hasCreateAppPermission` would keep the misleading name, so that is not enough either.

The app admin question moves into a private method of its own, because it has a special case that belongs to it: a backup with no application id. That case still counts as not being an app admin and still ends in a denial, which I also state in the javadoc of `validateUserPermission`, since it follows from the rule and is easy to miss. The method reads the backup id and user id from `restoreRequest` just as the present lines do, and declares `throws Exception` like its caller, so a failing lookup travels up unchanged. `RestoreBackupResource` only constructs this validator with a `RestoreRequest`, and the constructor keeps its signature. The base class should be checked for a method already called `isSourceAppAdmin`, though a clash is unlikely.

Tests should pin down the combinations for an ordinary user: app admin with create permission passes; app admin without it, a non-admin with it, and a backup with no application id are all denied with `USER_PERMISSION_DENIED`. It is also worth asserting that `isCreateAppPermitted` is not called in the last two cases, since the lookup order is the part a later tidy-up could most easily disturb.

@@ -22,9 +22,30 @@
     }
 
     /**
+     * Tells whether the requesting user is an app administrator of the backed-up application.
+     * The permission to create applications is a separate question and is not covered here.
+     *
+     * @return true for an app administrator; false otherwise, and also when no application id is
+     *         found for the backup
+     * @throws Exception if one of the lookups fails
+     */
+    private boolean isSourceAppAdmin() throws Exception 
+    {
+        Long appId = BackupRestoreUtil.getAppIdByBackupId(restoreRequest.getBackupId());
+        if(Objects.isNull(appId)) 
+        {
+            return false;
+        }
+
+        return AppUserHelperImpl.getInstance().isAppMaintainer(appId, restoreRequest.getRequestedUserId(), Arrays.asList(AppUser.AppMaintainerPermission.APP_ADMIN));
+    }
+
+    /**
      * Validates that the user has appropriate permissions to perform restore operation.
      * Super Admins and Account Administrators are always allowed; other users must be
      * app administrators of the backed-up application and be permitted to create applications.
+     * When no application is found for the backup, those other users are denied, as nobody can
+     * be its app administrator.
      *
      * @throws Exception if user lacks required permissions or if an unexpected error occurs
      */
@@ -39,15 +60,10 @@
             return;
         }
         
-        Long appId = BackupRestoreUtil.getAppIdByBackupId(restoreRequest.getBackupId());
-        // If no application id is found for the backup, the user counts as not an owner and is
-        // denied.
-        boolean isOwner = Objects.nonNull(appId) ? AppUserHelperImpl.getInstance().isAppMaintainer(appId, restoreRequest.getRequestedUserId(), Arrays.asList(AppUser.AppMaintainerPermission.APP_ADMIN)) : false;
-        boolean hasCreateAppPermission = isOwner && zcAccountUsers.isCreateAppPermitted(restoreRequest.getRequestedUserId());
-        
         // Both must hold: app admin of the source application, and permission to create
-        // applications.
-        if(!isOwner || !hasCreateAppPermission) 
+        // applications. The second is looked up only once the first holds.
+        boolean isPermitted = isSourceAppAdmin() && zcAccountUsers.isCreateAppPermitted(restoreRequest.getRequestedUserId());
+        if(!isPermitted) 
         {
             throwException(RestoreValidationErrorCode.USER_PERMISSION_DENIED);
         }
